Saving account data gives no sign of failure. When a value cannot be encrypted, or the preferences file cannot be written, the caller carries on as if the account were stored, and the user finds out only at the next start. Values that belong together, such as the two halves of a token pair, can also only be saved one after the other, so a failure in between leaves a mismatched pair.

Every save, removal and clear should tell its caller whether it succeeded, and related values should be storable together, all or none. A failed re-save after key recovery should be traced. Existing calls must keep working.

The weak point is what happens to the outcome of a write. `clearAll`, `remove`, `writeEncrypted` and `writeString` are all `void`. The first three end in `commit()`, which returns a boolean saying whether the change was written to persistent storage, and every one of them drops that boolean. The code pays for a synchronous write and then throws away the one thing that a synchronous write can tell it.

`writeEncrypted` has a second silent path. It encrypts inside a `try`, and any exception goes to `DalvavioTrace.warn` and nowhere else. The method then returns normally, with whatever was stored under the key before still in place. For a caller this looks exactly like success. After a fresh login, the old credentials, or none at all, are what the next read finds.

The third gap is about values that only make sense together. The Dropbox provider stores the two parts of a token pair with two consecutive `writeEncrypted` calls. Each call makes its own editor and its own `commit()`, so there is a window in which the new first part sits next to the old second part. If the second encryption throws, that state becomes permanent and nobody is told. Reporting a boolean per call would reveal the mismatch, but it would not prevent it.

So I want both: a result from every write, and one operation that takes several values. For the results I change the return types from `void` to `boolean`. Callers use these methods as plain statements, and a statement may ignore a return value, so they compile and behave as before. The alternative is to let the exception out of `writeEncrypted`, but that would put a new failure into callers that today survive a failed save, and a checked exception would not even compile there. A boolean also matches what `commit()` already speaks.

For the grouped operation I add `writeAllEncrypted`, which takes a `Map<String, byte[]>`. It fills one `SharedPreferences.Editor` with all the changes and calls `commit()` once at the end. Nothing in an editor takes effect until then, so if the encryption of any entry throws, the method leaves through the `catch` with the editor abandoned and the file as it was. That gives all-or-none behaviour without a rollback. Writing entry by entry and restoring old values on failure would be longer, and the restore could itself fail.

With that in place, `writeEncrypted` for a non-null array is just the one-entry case, so it delegates with `Collections.singletonMap`. I prefer this to keeping two copies of the encrypt, put, commit and trace sequence, which would have to agree on every detail. The null case stays a direct call to `remove`, so deleting a single key still does not touch `DeviceKeyCipher`. Encryption still goes through `encryptToBase64` with `false` as its second argument, so the stored form is the same. `DeviceKeyCipher.getInstance()` also stays outside the `try`, as it is now, so I do not start swallowing anything it might throw.

Take a concrete pair: the file holds old values under "a" and "b", and a login wants to store `{1, 2}` under "a" and `{3, 4}` under "b". Suppose encrypting the second array throws. With the present lines, the first call commits the new "a", the second call traces a warning, and the file ends with a new "a" beside an old "b"; neither call returns anything. With the new lines, one `writeAllEncrypted` call with both entries puts "a" into the editor, hits the exception on "b", traces it and returns `false`, and both old values are still there. If both encryptions work, both values go out in one `commit()` and its result is returned.

A second example is a full disk. `writeString(context, "abc", "acc")` encrypts without trouble, but `commit()` returns `false`. Today this is completely silent, because no exception occurs and so even the warning is missing. Afterwards the `false` travels from `commit()` through `writeAllEncrypted` and `writeEncrypted` to the caller of `writeString`. One subtlety deserves precise wording in the comments: Android applies a change to its in-memory copy before it writes the file, so after a failed `commit()` the running process may still read the new value. `false` therefore means that the change is not safely on disk, and I only promise untouched values for the case where encryption fails.

Inside `readEncrypted` there is a write that no outside caller can observe: a value recovered with `true` as the second argument of `decryptBase64` is saved again through `writeEncrypted`. If that save fails, the recovered bytes are still good and must still be returned, so I do not turn the failure into a null result. I do trace it with `DalvavioTrace.error`, because otherwise the new boolean would be dropped in the very class that introduces it. When encryption is the cause, the trace holds two entries, the warning with the exception and the line saying that the re-save did not happen, which I find acceptable.

A null value inside the map deletes its key, in line with what a null array means to `writeEncrypted`. This lets a caller replace one value and drop another in the same step. A map holds one value per key, so values saved together need distinct keys; that still has to be checked for the Dropbox pair before the provider moves over. I leave that move for later, since it belongs to the provider. The header comment also needs to mention the result and the grouped write.

A test should pin down several things. A round trip through `writeAllEncrypted` with two keys returns `true`, and `readEncrypted` gives back both arrays. A map with one array and one null stores the first and makes the second read as null. `writeEncrypted` with a null array returns the result of the removal. The existing round trip of a single secret under "acc" should pass untouched.

The failure paths matter most and are harder to reach. A context whose preferences hand out an editor with a `commit()` that returns `false` would show that the result reaches the callers of `remove`, `clearAll`, `writeEncrypted` and `writeString`. The all-or-none promise needs an encryption that fails on the second entry, which probably requires a way to substitute the cipher singleton in tests; the assertion is then that both previous values are still stored and that `false` comes back.

@@ -2,7 +2,8 @@
  * Stores account data as Base64 ciphertext in the private "prefs" SharedPreferences file,
  * encrypting and decrypting through the DeviceKeyCipher singleton. readString and writeString add
  * the String-to-byte conversion on top of the encrypted read and write. A null write removes the
- * key, and all writes use commit, so they finish before returning.
+ * key. All writes use commit, so they finish before returning, and they return whether the change
+ * reached the disk. writeAllEncrypted stores several values in a single commit, all or none.
  */
 package com.dalvavio.smenc.utils;
 
@@ -12,19 +13,23 @@
 
 import com.dalvavio.smsec.core.smsectrace.DalvavioTrace;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class AccountStorage {
     /**
-     * Empties the whole "prefs" file, not just the account keys.
+     * Empties the whole "prefs" file, not just the account keys. Returns true when the emptied
+     * file reached the disk.
      */
     @SuppressLint("ApplySharedPref")
-    public static void clearAll(Context ctx) {
-        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().clear().commit();
+    public static boolean clearAll(Context ctx) {
+        return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     @SuppressLint("ApplySharedPref")
-    public static void remove(Context ctx, String key) {
+    public static boolean remove(Context ctx, String key) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sharedPreferences.edit().remove(key).commit();
+        return sharedPreferences.edit().remove(key).commit();
     }
 
     /**
@@ -51,7 +56,11 @@
                 try {
                     result = dkc.decryptBase64(ciphertext, true, legacy);
                     if (result != null) {
-                        writeEncrypted(context, result, key);
+                        // The recovered value is good even if saving it again fails, so it is
+                        // returned either way.
+                        if (!writeEncrypted(context, result, key)) {
+                            DalvavioTrace.error("AccountUtils", "Could not save recovered account data again.");
+                        }
                     }
                 } catch (Exception exceptionLegacyDK) {
                     DalvavioTrace.warn("AccountUtils", exceptionLegacyDK);
@@ -87,33 +96,53 @@
         return retval;
     }
 
-    @SuppressLint("ApplySharedPref")
-    public static void writeEncrypted(Context context, byte[] data, String key) {
-
-        final SharedPreferences sharedPref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    /**
+     * Returns true when the change reached the disk. If encryption fails, the value stored before
+     * is kept and the result is false.
+     */
+    public static boolean writeEncrypted(Context context, byte[] data, String key) {
         // A null array deletes the key instead of storing anything.
         if (data == null) {
-            remove(context, key);
-        } else {
-
-            DeviceKeyCipher dkc = DeviceKeyCipher.getInstance();
-
-            try {
-                String enc = dkc.encryptToBase64(data, false);
-                sharedPref.edit().putString(key, enc).commit();
-            } catch (Exception x) {
-                DalvavioTrace.warn("AccountUtils", x);
-            }
-
+            return remove(context, key);
         }
 
+        return writeAllEncrypted(context, Collections.singletonMap(key, data));
     }
 
-    static void writeString(Context context, String data, String key) {
+    /**
+     * Stores values that belong together, given by key, in a single commit. A null array deletes
+     * its key. If encrypting any of them fails, none of the stored values is changed.
+     * Returns true when all changes reached the disk.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static boolean writeAllEncrypted(Context context, Map<String, byte[]> values) {
+        final SharedPreferences sharedPref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedPref.edit();
+
+        DeviceKeyCipher dkc = DeviceKeyCipher.getInstance();
+
+        try {
+            // The editor only collects the changes; nothing is applied before the commit.
+            for (Map.Entry<String, byte[]> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    String enc = dkc.encryptToBase64(entry.getValue(), false);
+                    editor.putString(entry.getKey(), enc);
+                }
+            }
+            return editor.commit();
+        } catch (Exception x) {
+            DalvavioTrace.warn("AccountUtils", x);
+            return false;
+        }
+    }
+
+    static boolean writeString(Context context, String data, String key) {
         if (data == null) {
-            remove(context, key);
+            return remove(context, key);
         } else {
-            writeEncrypted(context, data.getBytes(), key);
+            return writeEncrypted(context, data.getBytes(), key);
         }
     }
 }
